When an HTML element fails while it is being drawn, the canvas it was drawn on stays altered. The scaling applied for that element remains active, so anything the caller paints on the same canvas afterwards comes out at the wrong size and position, and one broken text spoils the rest of the page. The renderer should undo its own canvas changes whether drawing succeeds or fails, including a failure while the background is filled. The original exception must still reach the caller, and the output of a successful render must stay exactly as it is.

The render method saves the canvas, scales it by scaleFactor, fills the background if the colour has any alpha, paints the render tree and finally calls canvas.restore(). That last restore is an ordinary statement at the end of the sequence. Nothing guarantees that it runs, so an exception from clipRect, drawColor or paintRenderTree leaves the method with the save still open and the scale still in force. The method declares throws Exception, so failures are clearly expected to travel through it, and painting arbitrary markup is a likely place for one to start.

The canvas belongs to the caller, which makes this more than an untidy exit. RenderFactory builds one of these elements from canvas.getGraphics(), so it most likely draws onto a canvas that already exists and carries other content. If it catches the failure and moves on to the next element, that element inherits a transform it never asked for. I would have to check how the factory handles the exception, but the renderer should not depend on the answer.

Take a scaleFactor of 2, an opaque white background and a paintRenderTree that throws. Call the save depth on entry n. Today the outer save takes it to n+1, the background block goes to n+2 and back to n+1, and then the exception leaves the method at n+1 with the factor of 2 still applied. Something the caller then draws at 10,10 lands at 20,20 in its own coordinates, and a second element scaled by 2 comes out four times as large. With the outer restore in a finally block the depth is back at n when the exception arrives, and 10,10 means 10,10 again.

The second case is a failure inside the background fill, say in drawColor. The present inner finally does drop the clip, which brings the depth from n+2 to n+1, but the outer save stays open just as before. Under the new structure the inner finally removes the clip and the outer one removes the scale, so the result is n here as well. A background with alpha 0 never enters that block and only needs the outer protection.

The inner block needs attention too, because its try starts before its save. The colour computation and canvas.save() both sit inside the try, so if either of them failed, the finally would restore a save that was never made. Today that stray restore happens to pop the outer save, and the depth ends up right by accident. Once the outer restore is guaranteed, the same failure would pop twice and eat into a level that belongs to the caller. So the inner save has to move in front of its try, with the colour computation ahead of it. Such a failure is improbable, but wrapping the outer part alone would turn a harmless slip into a real one.

I prefer nested try and finally over a catch that restores and rethrows. A finally covers errors as well as exceptions, needs only one restore call for both outcomes, and passes the original exception on unwrapped. It is also the pattern the background block already uses. The scale call goes inside the outer try, because by then the save has been made and must be undone even if scaling itself fails. The save stays outside, so a failed save does not trigger a restore.

Building and laying out the render tree happen before the outer save, so a failure there leaves the canvas untouched and those calls can stay where they are. On a successful run the canvas receives the same calls in the same order as now: save, scale, the optional save, clipRect, drawColor and restore, then the painting and the last restore. The picture therefore does not change.

There is one limit I want to be honest about. A single restore undoes a single save. If HTMLEngine makes saves of its own while painting and leaves them open when it throws, the restore here would pop the engine's last one rather than ours. Whether it does that still has to be checked, and the remedy would probably belong in the engine. For that reason the comments I write promise that the saves made by this method are matched, and do not claim more about the canvas.

A test should use a recording ICanvas that counts saves and restores. One case makes the painting throw, another makes drawColor throw, and both should see equal counts and the same exception instance coming out. A third should make the inner save fail and check that only one restore follows, which pins down the ordering in the background block. Finally, a successful render with an opaque colour and one with alpha 0 should confirm that the sequence of calls is what it is today.

@@ -2,7 +2,8 @@
  * Renders an RHTML object's markup onto a canvas by parsing it into a DOM, laying it out at the
  * object's width and height with HTMLEngine, and painting it scaled by the given factor. Parsed
  * documents go into a caller-supplied map keyed by the MD5 of the markup, so identical markup is
- * parsed only once for as long as the same map is passed in.
+ * parsed only once for as long as the same map is passed in. The scale and clip set on the canvas
+ * for this are undone again, also when drawing fails.
  */
 package de.brilaro.cewe.render.renderelements;
 
@@ -37,6 +38,11 @@
         mUseAntialiasing = useAntialiasing;
     }
 
+    /**
+     * Draws the markup onto the canvas. Every save() made here is matched by a restore(), even if
+     * drawing throws, because the caller may go on painting other elements on the same canvas. The
+     * exception itself is passed on unchanged.
+     */
     @Override
     protected void render(ICanvas canvas, float scaleFactor) throws Exception {
         String html = getObject().getMarkup();
@@ -55,26 +61,30 @@
         renderTree.buildRenderTree(dom);
         renderTree.layoutRenderTree(getObject().getWidth(), getObject().getHeight());
         canvas.save();
-        // scale
-        canvas.scale(scaleFactor, scaleFactor);
-        // draw background
-        int color = getObject().getBackgroundColor();
-        // A fully transparent background (alpha 0) is skipped. The clip to the object's bounds
-        // keeps drawColor from filling the whole canvas, and the inner save/restore drops that
-        // clip again before the render tree is painted.
-        if (Color.alpha(color) > 0) {
-            try {
+        try {
+            // scale
+            canvas.scale(scaleFactor, scaleFactor);
+            // draw background
+            int color = getObject().getBackgroundColor();
+            // A fully transparent background (alpha 0) is skipped. The clip to the object's bounds
+            // keeps drawColor from filling the whole canvas, and the inner save/restore drops that
+            // clip again before the render tree is painted.
+            if (Color.alpha(color) > 0) {
                 color = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+                // save before the try, so that the inner restore never pops the outer save
                 canvas.save();
-                canvas.clipRect(0, 0, getObject().getWidth(), getObject().getHeight());
-                canvas.drawColor(color);
-            } finally {
-                canvas.restore();
+                try {
+                    canvas.clipRect(0, 0, getObject().getWidth(), getObject().getHeight());
+                    canvas.drawColor(color);
+                } finally {
+                    canvas.restore();
+                }
             }
+            // render
+            renderTree.paintRenderTree(canvas);
+        } finally {
+            canvas.restore();
         }
-        // render
-        renderTree.paintRenderTree(canvas);
-        canvas.restore();
     }
 
 }
